The cache total adds up every listed cache directory on its own, so files are counted more than once when a directory is listed twice or lies inside another listed one. The total should count such files only once, both after clearing and when only measuring, because an inflated figure misleads the user.

Both branches walk the result of getCacheDirs and add AppUtilsKt.directorySize for each entry. Nothing there asks whether two entries cover the same files. That is right only while the listed directories are disjoint. directorySize probably descends into subfolders, as its name and the deleteRecursively pass next to it suggest, so a listed folder inside another listed folder is added once by itself and once through its parent. An exact repeat is added twice whatever directorySize does. Whether the list overlaps in practice depends on the context and still has to be checked, but the sum should not rely on it.

Say the list holds /data/app/cache with 300 bytes in all, of which 100 are in /data/app/cache/image, and that second folder is listed too. The present loops give 400; the new ones give 300, since the walk up from image meets a listed directory and image is left out. If /data/app/cache is listed twice and nothing else is, the present result is 600 and the new one 300.

I put the rule in one private helper that both branches call, because the clearing branch reports what is left and is open to the same double counting. A set alone would drop repeats but not nested folders, so each directory also has its ancestors looked up in that set. Walking getParentFile is safer than comparing path prefixes: /data/app/cache2 begins with the text /data/app/cache but is a sibling and must still count. I compare paths as they are given and do not resolve links; canonical paths would bring an IOException into a simple sum. Two spellings of one folder through a link therefore still count twice.

A null entry goes to directorySize today, and it still does, so whatever that function makes of it holds, though repeated nulls now reach it once. An empty list still gives 0, and disjoint directories give the same sum in the same order. The callers in MineActions use mode 1 and mode 0 and take a Long from each, which does not change. A test should pin down a repeated directory, a nested one listed before and after its parent, a sibling with a shared name prefix, and files that survive clearing in an overlapping folder.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import kotlin.ResultKt;
 
@@ -74,21 +75,35 @@
                 // A second pass over a fresh iterator measures the directories after deletion, so
                 // the result is whatever deleteRecursively left behind. With no cache directories
                 // the total is 0.
-                Iterator sizes = this.owner.getContext().getCacheDirs().iterator();
-                while (sizes.hasNext()) {
-                    total += AppUtilsKt.directorySize((File) sizes.next());
-                }
+                total = measureDirs(this.owner.getContext().getCacheDirs().iterator());
                 return Long.valueOf(total);
             }
             default: {
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
-                Iterator allSizes = this.owner.getContext().getCacheDirs().iterator();
-                while (allSizes.hasNext()) {
-                    total += AppUtilsKt.directorySize((File) allSizes.next());
-                }
+                total = measureDirs(this.owner.getContext().getCacheDirs().iterator());
                 return Long.valueOf(total);
             }
         }
     }
+
+    // Sums the directories, leaving out repeats and any directory that lies inside another listed
+    // one, so that no file is counted twice.
+    private static long measureDirs(Iterator dirs) {
+        LinkedHashSet<File> listed = new LinkedHashSet<>();
+        while (dirs.hasNext()) {
+            listed.add((File) dirs.next());
+        }
+        long total = 0L;
+        for (File dir : listed) {
+            File ancestor = dir == null ? null : dir.getParentFile();
+            while (ancestor != null && !listed.contains(ancestor)) {
+                ancestor = ancestor.getParentFile();
+            }
+            if (ancestor == null) {
+                total += AppUtilsKt.directorySize(dir);
+            }
+        }
+        return total;
+    }
 }
